The order-ahead menu view model's tests pack several scenarios into two methods, so one early failure hides everything after it, and the list layout is only checked after a grid screen has already run. Navigation events are read the moment a matching state appears, with no wait for the event itself, and the second one is picked out by index, so a late event crashes the test and a surplus one passes. Each scenario should stand alone, and navigation should be waited for and compared in full. Going back to pickup without giving an address also needs covering.

The two tests here each tell a long story. The first opens a grid screen with no initial location, checks its tabs, location name and pickup flag, then opens a list screen and checks its rows. The second opens at location 1001, switches to delivery, supplies an address, and switches back to pickup. Every step depends on the previous one passing, so if the delivery error text is wrong, I learn nothing about whether the delivering location loads or whether pickup returns.

The first test has a subtler weakness. The list screen is built after a grid screen has already looked up a nearby location and loaded a menu in the same test. If the view model saves the location it picks, which it probably does since there is a configuration table to hold it, the list screen may start from what the grid left behind instead of resolving anything itself. Giving the list layout its own test means it starts from the configuration that setup resets, with only its own screen running.

The second weakness is how navigation is read. `await` polls only for view states. The test waits for a state with an error text and then immediately compares `screen.navigation` with a list holding `LaunchCart`. States and navigation events arrive through two separate observers, so the fact that a state has arrived does not prove that the event has. The test works only as long as the event is delivered no later than the state.

The address step shows it best. Suppose the state with the Downtown menu has been recorded while `navigation` still holds only `LaunchCart`. Under the present lines `screen.navigation.get(1)` throws an index error on a list of size one, which says nothing useful about the screen. Under the new lines the test keeps polling until a second event is there. If it comes on the next poll, the comparison is between `LaunchCart, LaunchCheckout` and the same two, and it passes.

The opposite mistake also gets through today. If the address made the view model emit `LaunchCheckout` twice, `navigation` would hold three events, `get(1)` would still be `LaunchCheckout`, and the test would pass. Comparing the whole recorded list with the two expected events makes that fail as soon as the third event is recorded by the time of the comparison. This is stricter than the present check, and I expect the view model to meet it, because the second event only has to close the picker, but it has to be confirmed by a run.

For the waiting itself I prefer one polling loop shared by states and navigation over a second copy of the loop. The loop inside `await` already does the right things: it idles the main looper, checks, and sleeps 25 ms, up to 200 times. I pull that out into a small generic `poll` that asks a supplier and returns the first non-null answer, or null once the polls run out. `await` keeps its oldest-first search and its failure message, and decides for itself what a null means.

`awaitNavigation` takes the expected events, polls until at least that many have been recorded, and then asserts equality in every case. It does not need its own timeout message: if the events never come, the assertion runs after the last poll and prints the expected and the actual list. Waiting for "at least" the expected size and not "exactly" matters, because a surplus event then fails at once instead of after roughly five seconds of sleeping.

I considered scoping navigation to the latest dispatch, as `from` does for states. It would let each step name only its own event. But the present check after the delivery button compares the entire history, and I do not want to weaken that. Naming the full sequence keeps the property that nothing else has navigated since the screen opened, and with at most two events it stays readable.

To split the fulfillment story without copying its checks, I turn its three steps into helpers: switching to delivery without an address, delivering downtown, and switching back to pickup. Each carries the assertions that belong to it, so every test that goes through a step checks that step too. The tests themselves then read as short sequences. The longest one still walks the same route as today, so no ordering that is covered now is lost.

The missing case is the customer who taps delivery, is asked for an address, and changes their mind. Today pickup is only ever restored after an address has been given, so nothing notices if the view model gets stuck in the error state. The new test opens at location 1001, remembers the grid, switches to delivery, switches straight back, and expects the same location name and the same tabs. No delivery address ever moves the order, so the location should probably still be the one the screen opened with.

That case cannot pass on a stale state. `dispatch` moves `from` up to the current count, so the pickup grid recorded at opening is out of reach, and the state that satisfies the wait must have arrived after the pickup button. I compare with the remembered grid instead of fixed names, because the point is that the menu is the same as before, whatever location 1001 offers.

The test for delivery without an address also gains a check on its starting point. The delivery step asserts that `isPickup` is false afterwards, but nothing there asserts that it was true before. If the screen opened on delivery by mistake, the present lines would accept it. Checking the flag on the opening grid makes the later false mean that a switch took place.

Two small readers support this. `grid` holds the cast that several places repeat, and `picker` goes through it. The comment on `picker` says callers test `hasPages` first, which is not the whole truth, since the delivery state is cast after only an error text has been seen. I reword it so the cast counts as part of the check in that case. `tabs` resolves the page names, because both the nearest-location test and the new pickup test need them.

What the tests must pin down is therefore the same as now plus three things: the complete navigation sequence at each step, pickup as the state the screen starts in, and an unharmed return to pickup when no address is given. The list layout keeps its rows and its first page index as they are. The cost is a few more screens built per run, which I accept in exchange for failures that point to one scenario.

@@ -2,7 +2,8 @@
  * Tests OrderAheadMenuViewModel without its activity. Each Screen builds a host FragmentActivity,
  * plus the use case and view model as the screen's factory does, and records every view state and
  * navigation event. Tests dispatch MenuEvents, then poll the recorded states with a predicate,
- * looking only at states emitted since the latest dispatch. Setup grants location permission and
+ * looking only at states emitted since the latest dispatch. Navigation events are polled for too,
+ * and compared as the whole sequence since the screen opened. Setup grants location permission and
  * simulates a GPS fix, so that a view model with no initial location can resolve one nearby. The
  * cart and configuration are reset around every test.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The order-ahead menu's view model, built as its screen builds it, on the API stand-in's
@@ -98,23 +100,21 @@
     }
 
     @Test
-    public void nearestLocationsMenu_asGridTabsOrListRowsPerConfig() {
+    public void nearestLocationsMenu_asGridTabs() {
         // With no initial location, the grid's location is expected to be Back Bay, the location
         // nearest the simulated fix. The await skips earlier states whose grid pages are still
         // empty.
         final MenuScreenState.Grid grid = (MenuScreenState.Grid) new Screen(true, null)
                 .await(s -> s.menuConfiguration instanceof MenuScreenState.Grid
                         && !((MenuScreenState.Grid) s.menuConfiguration).gridPages.isEmpty()).menuConfiguration;
-        final List<String> tabs = new ArrayList<>();
-        for (final MenuGridPage page : grid.gridPages) {
-            tabs.add(page.name.resolve(context).toString());
-        }
-        assertEquals(List.of("Bowls", "Drinks"), tabs);
+        assertEquals(List.of("Bowls", "Drinks"), tabs(grid));
         assertEquals("Back Bay", grid.locationPickerData.locationName);
         assertTrue(grid.conveyancePickerData.isPickup);
-
-        // A second Screen gets its own host activity, and so a new view model configured for list
-        // layout.
+    }
+
+    @Test
+    public void nearestLocationsMenu_asListRows() {
+        // The only Screen of this test, so the list layout has to find the location by itself.
         final MenuScreenState.ListScreen list = (MenuScreenState.ListScreen) new Screen(false, null)
                 .await(s -> s.menuConfiguration instanceof MenuScreenState.ListScreen
                         && !((MenuScreenState.ListScreen) s.menuConfiguration).pages.isEmpty()).menuConfiguration;
@@ -128,30 +128,73 @@
     }
 
     @Test
-    public void switchingFulfillment_deliveryAsksForAnAddressAndPickupReloads() {
+    public void switchingToDelivery_withoutAnAddressAsksForOne() {
+        final Screen screen = new Screen(true, location(1001L));
+        // The menu opens on pickup, so the delivery flag checked next comes from the switch.
+        assertTrue(picker(screen.await(OrderAheadMenuViewModelTest::hasPages)).isPickup);
+        switchToDelivery(screen);
+    }
+
+    @Test
+    public void switchingToDelivery_withAnAddressLoadsTheDeliveringLocationsMenu() {
         final Screen screen = new Screen(true, location(1001L));
         screen.await(OrderAheadMenuViewModelTest::hasPages);
-
-        // The delivery button: without an address the address picker opens.
+        switchToDelivery(screen);
+        deliverDowntown(screen);
+    }
+
+    @Test
+    public void switchingBackToPickup_afterAnAddressReloadsThePickupMenu() {
+        final Screen screen = new Screen(true, location(1001L));
+        screen.await(OrderAheadMenuViewModelTest::hasPages);
+        switchToDelivery(screen);
+        deliverDowntown(screen);
+        switchToPickup(screen);
+    }
+
+    @Test
+    public void switchingBackToPickup_withoutAnAddressShowsTheSameMenuAgain() {
+        final Screen screen = new Screen(true, location(1001L));
+        final MenuScreenState.Grid opened = grid(screen.await(OrderAheadMenuViewModelTest::hasPages));
+        switchToDelivery(screen);
+        // No address is given, so nothing has moved the order to another location.
+        final MenuScreenState.Grid reopened = switchToPickup(screen);
+        assertEquals(opened.locationPickerData.locationName, reopened.locationPickerData.locationName);
+        assertEquals(tabs(opened), tabs(reopened));
+    }
+
+    /**
+     * The delivery button: without an address the address picker opens.
+     */
+    private void switchToDelivery(final Screen screen) {
         screen.dispatch(MenuEvent.RetryClicked.INSTANCE);
         final MenuViewState delivery = screen.await(s -> s.errorText != null);
         assertEquals(context.getString(R.string.levelup_order_ahead_add_delivery_address_required),
                 delivery.errorText.resolve(context).toString());
-        assertFalse(((MenuScreenState.Grid) delivery.menuConfiguration).conveyancePickerData.isPickup);
+        assertFalse(picker(delivery).isPickup);
         // Exactly one navigation event so far, LaunchCart.
-        assertEquals(List.of(MenuLaunchAction.LaunchCart.INSTANCE), screen.navigation);
-
-        // The picker hands an address downtown: the picker closes, the delivering location's menu loads.
+        screen.awaitNavigation(MenuLaunchAction.LaunchCart.INSTANCE);
+    }
+
+    /**
+     * The picker hands an address downtown: the picker closes, the delivering location's menu
+     * loads. Follows switchToDelivery, whose navigation event comes first.
+     */
+    private void deliverDowntown(final Screen screen) {
         screen.dispatch(new MenuEvent.DeliveryAddressUpdated(new UserAddress(UserAddress.AddressType.DELIVERY,
                 null, 7L, 42.3571, "Boston", -71.0601, "Work", null, "02108", "MA", "2 Main St")));
         final MenuViewState delivered = screen.await(s -> hasPages(s) && !picker(s).isPickup);
-        assertEquals("Downtown", ((MenuScreenState.Grid) delivered.menuConfiguration).locationPickerData.locationName);
-        // The address produces a second navigation event, LaunchCheckout.
-        assertEquals(MenuLaunchAction.LaunchCheckout.INSTANCE, screen.navigation.get(1));
-
-        // The pickup button reloads the pickup menu of the cart's location.
+        assertEquals("Downtown", grid(delivered).locationPickerData.locationName);
+        // The address produces a second navigation event, LaunchCheckout, and no third.
+        screen.awaitNavigation(MenuLaunchAction.LaunchCart.INSTANCE, MenuLaunchAction.LaunchCheckout.INSTANCE);
+    }
+
+    /**
+     * The pickup button reloads the pickup menu of the cart's location, which is returned.
+     */
+    private MenuScreenState.Grid switchToPickup(final Screen screen) {
         screen.dispatch(MenuEvent.CheckoutClicked.INSTANCE);
-        screen.await(s -> hasPages(s) && picker(s).isPickup);
+        return grid(screen.await(s -> hasPages(s) && picker(s).isPickup));
     }
 
     /**
@@ -164,11 +207,29 @@
     }
 
     /**
-     * Casts without a check, so callers test hasPages first; the && in the predicates guarantees
-     * this.
+     * Casts without a check, so predicates test hasPages first; elsewhere a failing cast fails the
+     * test, as the state was expected to show a grid.
+     */
+    private static MenuScreenState.Grid grid(final MenuViewState s) {
+        return (MenuScreenState.Grid) s.menuConfiguration;
+    }
+
+    /**
+     * The pickup or delivery choice of a state's grid, cast as grid does.
      */
     private static MenuConveyancePickerData picker(final MenuViewState s) {
-        return ((MenuScreenState.Grid) s.menuConfiguration).conveyancePickerData;
+        return grid(s).conveyancePickerData;
+    }
+
+    /**
+     * The names on the grid's tabs, in page order.
+     */
+    private List<String> tabs(final MenuScreenState.Grid grid) {
+        final List<String> tabs = new ArrayList<>();
+        for (final MenuGridPage page : grid.gridPages) {
+            tabs.add(page.name.resolve(context).toString());
+        }
+        return tabs;
     }
 
     /**
@@ -220,14 +281,44 @@
         }
 
         MenuViewState await(final Predicate<MenuViewState> done) {
-            // Up to 200 polls, 25 ms apart. New states are checked oldest first and the first
-            // match is returned, so a state that matched only briefly still counts.
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // New states are checked oldest first and the first match is returned, so a state that
+            // matched only briefly still counts.
+            final MenuViewState found = poll(() -> {
                 for (final MenuViewState state : states.subList(from, states.size())) {
                     if (done.test(state)) {
                         return state;
                     }
+                }
+                return null;
+            });
+            if (found == null) {
+                // The failure message lists the states seen since the dispatch and every navigation
+                // event.
+                throw new AssertionError("no such state: " + states.subList(from, states.size())
+                        + ", navigation: " + navigation);
+            }
+            return found;
+        }
+
+        /**
+         * Waits for as many navigation events as expected, then compares all of them since the
+         * screen opened, so that a missing, different or surplus event fails.
+         */
+        void awaitNavigation(final MenuLaunchAction... expected) {
+            poll(() -> navigation.size() < expected.length ? null : navigation);
+            assertEquals(List.of(expected), navigation);
+        }
+
+        /**
+         * The first value that is not null, or null when none comes in time.
+         */
+        private <T> T poll(final Supplier<T> source) {
+            // Up to 200 polls, 25 ms apart.
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                final T value = source.get();
+                if (value != null) {
+                    return value;
                 }
                 try {
                     Thread.sleep(25);
@@ -235,10 +326,7 @@
                     throw new AssertionError(e);
                 }
             }
-            // The failure message lists the states seen since the dispatch and every navigation
-            // event.
-            throw new AssertionError("no such state: " + states.subList(from, states.size())
-                    + ", navigation: " + navigation);
+            return null;
         }
     }
 }
